On the points screen, a logged-out user who taps the points detail or earn points link is sent to login and then lands back where they started. The page they asked for does not open, and the balance is not requested at that point either, so they must tap again and may see no figure or an old one. After a successful login started from either link, the chosen page should open by itself. The balance should also load once a user who was logged out returns logged in. Someone who backs out of login should see no page open later.

The two links in initClick share one shape. If AppUtil.isLogin() is false, the handler starts the one-key login, navigates to the login route and returns. Otherwise it starts ShopIntegralDetailActivity or MakeIntegralActivity. The early return is where the user's intention is lost: nothing in the handler records which page was wanted, so once login succeeds there is nothing left to act on.

The balance has a related gap. lazyLoadData calls signPresenter.getSignInfo() only when a user is logged in, and handleEventMsg does so only for INTEGRAL_EXCHANGE_SUCCESS and INTEGRAL_SIGN_SUCCESS under the same condition. A user who arrives logged out skips the first request, and logging in is neither of those two events. Unless the base class happens to run lazyLoadData again, which I doubt given its name, the credits stay unrequested until the user exchanges or signs.

Both gaps close at the same moment, when the fragment comes back to the front after login. That makes onResume the natural place. The login route opens another screen on top, so this fragment is paused and then resumed when that screen goes away. I only need to remember two things across that trip: the page that was asked for, and the fact that the balance still has to be fetched.

The code already suggests an alternative, which is to react to a login event in handleEventMsg beside the two integral codes. I don't take it, because I know of no login code in MsgCode that I could rely on, and inventing one would mean touching whatever sends it. An event could also arrive while the login screen is still in front, and opening a page at that moment would stack the activities in an awkward order. Resuming avoids both problems.

For the page, I keep a Class<?> field called pendingTarget. The two handlers become a single call each to openWithLogin, which takes the activity class. When logged in it starts the activity directly, as the handlers do today. When logged out it stores the class and then runs the same two login calls in the same order. The two copies of the login block would otherwise both need the same new bookkeeping, so folding them together is part of the feature rather than a tidy-up. The rule link has no login check and keeps its own handler.

For the balance, a boolean called balanceWaitsForLogin is enough. I put the login check and the request into requestBalance, which clears the flag and calls getSignInfo when logged in, and sets the flag when not. lazyLoadData and handleEventMsg both go through it, so whichever of them makes the request also settles the flag. The category request in lazyLoadData still runs whether or not anyone is logged in.

Ordering inside onResume matters. I call super.onResume() first, because the base class may trigger lazyLoadData from there. If it does and the user is logged in, requestBalance has already cleared the flag by the time my own check runs, so the balance isn't requested twice. If it doesn't, the flag left from the logged-out load is still set and my check makes the one request.

Take a user who opens the screen logged out, taps tvIntegralDetail and logs in. Under the present lines, isLogin() is false at load, so getSignInfo is not called. The tap starts login and returns, and afterwards this class does nothing. Under the new lines, the load sets balanceWaitsForLogin to true and the tap sets pendingTarget to ShopIntegralDetailActivity.class. On return isLogin() is true, so getSignInfo runs once, the flag drops to false, and the detail page starts.

Now take a user who taps tvMakeIntegral and presses back on the login screen. The present lines leave them on the points screen, and so do the new ones. The difference is that pendingTarget held MakeIntegralActivity.class for a moment, and onResume clears it before looking at the login state. If they log in ten minutes later from some other part of the app and come back here, the earning page does not jump open. The balance flag survives the cancelled attempt on purpose, so that later login still brings the credits in.

There is a subtler case. Someone loads the screen logged in, logs out elsewhere, and then taps one of these links. The flag is false from the first load, and the number on screen belongs to the earlier login. If openWithLogin stored only the page, a new login would open it while the old credits stayed behind. So it also sets balanceWaitsForLogin to true. A logout followed by a login that never involves this screen's links is not covered here; handling that means tracking account changes in general, which is a wider question than these two links.

One thing to check is when the login flow stores its result. If isLogin() turns true only after this fragment has resumed, the pending page is dropped and the user has to tap again, which is no worse than today, while the balance is picked up on the next resume. The one-key flow is probably asynchronous too, so I want to try both it and the ordinary login screen by hand. Holding the page through a logged-out resume would cover a late result, but it would bring back the surprise opening after a cancelled login, and I consider that the worse of the two.

Both fields are plain instance state. If the system rebuilds the fragment while login is in front, the pending page is forgotten and the user is back to tapping once more. A rebuilt fragment most likely loads its data afresh, so the balance should be fine. Saving a class reference into instance state for such a rare path doesn't seem worth the extra code. Outside callers are unaffected: ShopActivity adds this fragment through the argument-free getInstance(), and nothing about creating it changes.

A test should fix the observable behaviour with a controllable login state and a stubbed sign presenter. Loading logged out and then resuming logged in should call getSignInfo exactly once, and a second resume should not call it again. Tapping each link logged out and resuming logged in should start the matching activity once. Tapping, resuming still logged out and then resuming logged in should start nothing but should request the balance.

It should also pin what must not move: a tap while logged in starts the page immediately without going through login, and the exchange and sign events still refresh the balance for a logged-in user. The account-switch case deserves its own check, loading logged in, tapping while logged out and resuming logged in, with a second getSignInfo call expected. The header comment also describes when the balance is fetched, so I extend it to mention the return from login.

@@ -4,7 +4,9 @@
  * lazyLoadData requests the balance (only when logged in) and the category list.
  * getSignInfoSuccess writes the credits to the screen, and getTypeSuccess builds the tab titles,
  * the indicator and the pager. handleEventMsg fetches the balance again after exchange or sign
- * events. mCategoryBeans is shared between getTypeSuccess and the pager adapter it creates.
+ * events. onResume finishes what a logged-out user started: after a login it fetches the balance
+ * and opens the page that was asked for.
+ * mCategoryBeans is shared between getTypeSuccess and the pager adapter it creates.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
@@ -62,48 +64,76 @@
      */
     List<CategoryBean> mCategoryBeans;
 
+    /**
+     * The page a logged-out user asked for; onResume opens it once the login has gone through, and
+     * drops it if the user comes back without logging in.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * True while the balance on screen is missing or may belong to an earlier login; the next
+     * balance request made while logged in clears it.
+     */
+    private boolean balanceWaitsForLogin;
+
     public static ShopIntegralFragment getInstance() {
         return new ShopIntegralFragment();
     }
 
     @Override
     public void lazyLoadData() {
-        // The balance is fetched only for a logged-in user, while categories are fetched either
-        // way, so the tabs also appear when logged out.
-        if (AppUtil.isLogin()) {
-            signPresenter.getSignInfo();
-        }
+        // The balance is fetched only for a logged-in user and otherwise waits for a login, while
+        // categories are fetched either way, so the tabs also appear when logged out.
+        requestBalance();
         integralPresenter.getType();
     }
 
     @Override
     public void initClick() {
 
-        // The detail and earning links both need login: when logged out they start the one-key
-        // login flow, also navigate to the login route, and return without opening the target
-        // page.
-        RxView.clicks(vb.tvIntegralDetail, view -> {
-            if (!AppUtil.isLogin()) {
-                OneKeyLoginUtils.login(mContext);
-                ARouter.getInstance().build("/app/activityLogin").navigation();
-                return;
-            }
-            mContext.startActivity(new Intent(mContext, ShopIntegralDetailActivity.class));
-        });
-
-        RxView.clicks(vb.tvMakeIntegral, view -> {
-            if (!AppUtil.isLogin()) {
-                OneKeyLoginUtils.login(mContext);
-                ARouter.getInstance().build("/app/activityLogin").navigation();
-                return;
-            }
-            mContext.startActivity(new Intent(mContext, MakeIntegralActivity.class));
-        });
+        // The detail and earning links both need login: when logged out they lead to the login
+        // flow first, and the target page opens after it.
+        RxView.clicks(vb.tvIntegralDetail, view -> openWithLogin(ShopIntegralDetailActivity.class));
+
+        RxView.clicks(vb.tvMakeIntegral, view -> openWithLogin(MakeIntegralActivity.class));
 
         // The rule page opens with no login check.
         RxView.clicks(vb.llIntegralRule, view -> {
             mContext.startActivity(new Intent(mContext, IntegralRuleActivity.class));
         });
+    }
+
+    /**
+     * Opens the page at once when logged in. When logged out it remembers the page for onResume,
+     * starts the one-key login flow and also navigates to the login route.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (!AppUtil.isLogin()) {
+            pendingTarget = target;
+            // The credits on screen may come from an account that has since logged out.
+            balanceWaitsForLogin = true;
+            OneKeyLoginUtils.login(mContext);
+            ARouter.getInstance().build("/app/activityLogin").navigation();
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is forgotten whatever the outcome, so a cancelled login cannot open it later.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (!AppUtil.isLogin()) {
+            return;
+        }
+        if (balanceWaitsForLogin) {
+            requestBalance();
+        }
+        if (target != null) {
+            mContext.startActivity(new Intent(mContext, target));
+        }
     }
 
     @Override
@@ -122,9 +152,20 @@
         // Both events change the balance, so sign info is fetched again, and again only when
         // logged in.
         if (event.code == MsgCode.INTEGRAL_EXCHANGE_SUCCESS || event.code == MsgCode.INTEGRAL_SIGN_SUCCESS) {
-            if (AppUtil.isLogin()) {
-                signPresenter.getSignInfo();
-            }
+            requestBalance();
+        }
+    }
+
+    /**
+     * Fetches the balance when logged in; when logged out it only notes that the balance is still
+     * to be fetched, and onResume does so after a login.
+     */
+    private void requestBalance() {
+        if (AppUtil.isLogin()) {
+            balanceWaitsForLogin = false;
+            signPresenter.getSignInfo();
+        } else {
+            balanceWaitsForLogin = true;
         }
     }
 
